The memory-pool fact writer repeats the same five-line "read the property, fall back to 0" body in all twelve of its column methods. Adding a column means copying it once more, and the copies can drift apart. The fallback also has a gap: a property that the probe reports with no value slips through as NULL, even though the file promises 0 whenever the pool does not report a reading. I want the zero fallback to live in one place and to cover both cases. Every column should keep its current name, source key and value for ordinary readings.

Each column of `fact_memory_pools` except `fact_id`, `name` and `dim_memory_pool_context_id` comes from its own private method. The methods are named exactly after the column, because the base class finds them by that string. Every one of the twelve bodies has the same shape. It fetches an `IProbeProperty` by key, starts with `Object o = 0`, replaces `o` with `prop.getValue()` when the property exists, and returns `o`. Only the key string differs. Some keys are plain names such as `UsageThresholdCount`. Others are bracketed composite keys such as `PeakUsage[committed]`, which the method name turns into `PeakUsage_committed`.

The duplication is more than a matter of style. It has already let the fallback rule grow a hole that none of the copies notices. The header comment says each column method substitutes 0 "when the pool does not report it". The code only substitutes 0 when `getProperty` returns null. If the property object exists but `getValue()` returns null, the method overwrites the default 0 with null and returns null. The base class then binds NULL for that column, which is the very outcome the javadoc on `CollectionUsageThresholdCount` says these methods exist to avoid.

A null value inside a present property is probably not hypothetical for memory pools. A pool that does not support collection usage may report that composite attribute as empty rather than leave it out, depending on how the probe flattens the pool's attributes. I have to allow for the probe doing either. The readings are meant to be uniform across pools, so "absent" and "present but empty" should give the same stored value.

I want one private helper that takes the probe and the property key and returns the value, or 0 when either the property or its value is missing. Each column method shrinks to a single `return valueOrZero(p, "...")`. The methods themselves have to stay. The base class locates column readers by name with the `(int fact_id, IProbe p)` shape, so I can't fold them into a table of column-to-key pairs without changing the base class. That class is shared with the sibling persistence modules, and this job is about this file only. The `fact_id` parameter stays unused, as it is today.

I also considered dropping the methods for the plain-named columns and letting the base class read those properties directly, the way it handles `name`. That would undo the point of the methods. The existing javadoc says a missing property read that way is bound as NULL. The zero fallback would disappear for exactly the threshold counters and flags that pools without threshold support leave out. So the per-column methods stay, and only their bodies change.

I make the helper `private static`. It needs no instance state, and making it static signals that it does not touch `dim_memory_pool_context_id` or anything else the constructor sets up after `super` returns. Its name, `valueOrZero`, matches none of the entries in `s_columns`, and its parameter list differs from the column readers. The base class's lookup by column name should therefore never pick it up. That is probably how the lookup works, since the javadoc on `UsageThresholdCount` says the method name must equal the column name, but the lookup code still has to be checked. The `IProbeProperty` import stays in use, now only inside the helper.

In the helper I return 0 right away when `getProperty` gives null. Otherwise I read `getValue()` once into a local and return 0 if that local is null. I don't call `getValue()` twice, because I don't know whether a probe property computes its value lazily. Reading it once costs nothing and avoids any doubt.

For ordinary readings the results are identical to today. Take a heap pool whose probe carries `Usage[used]` with the value 123456. The current `Usage_used` returns 123456, and so does the new one through the helper. Take a pool with no `CollectionUsageThresholdCount` property at all. Today the method returns the Integer 0, and after the change the helper returns the same Integer 0.

The only difference in stored data shows up in the empty case. Suppose a code-cache style pool's probe has a `CollectionUsage[committed]` property whose value is null. Today `CollectionUsage_committed` returns null and the column is bound as NULL. After the change it returns 0, like the absent case. Anyone querying the table would see 0 instead of NULL in such rows, and that is the one change a reader of the data would notice. It is what the header comment already claims.

I keep the fallback as the integer 0 for every column, including the boolean-looking `...Exceeded` and `...Supported` flags. The javadoc on `CollectionUsageThresholdSupported` states plainly that an absent support flag is stored as the integer 0. Switching those to `Boolean.FALSE` could conflict with whatever column type the table uses. Non-null values, whether Long, Boolean or anything else, still pass through untouched, because the helper returns the probe's object as is.

The comments need a little care. The file header and the javadoc on `CollectionUsageThresholdCount` both describe the fallback only for a missing property. I extend both to cover a property reported without a value, so they stay true. The helper gets its own short javadoc stating the rule once, since the column methods no longer spell it out. The remaining javadocs on `CollectionUsageThresholdSupported`, `CollectionUsage_committed`, `Usage_committed`, `PeakUsage_committed` and `UsageThresholdCount` stay as they are. They talk about the key mapping, the 0 fallback when a property is absent, and the name lookup, and all of that remains true.

The change touches nothing outside the method bodies, the new helper and comments. The column list, the table name, `applicableProbe` and the constructor's late assignment of `dim_memory_pool_context_id` are all left alone. The `OLAPCollector` still builds the module with `new MemoryPool(dbConnection)` and matches it on `java.lang:type=MemoryPool`, so that registration keeps compiling and behaving the same. Every column method keeps its name and signature, so the base class's name-based lookup finds the same twelve readers. Each one still passes the exact key string it used before, including the one line whose call had no trailing space.

A test should build a fake `IProbe` and check three cases per column through the base class's normal write path. A property with a concrete value must be stored unchanged. A missing property must be stored as 0. A property whose `getValue()` returns null must now also be stored as 0. The test should cover at least one plain key and one bracketed key, such as `UsageThresholdCount` and `CollectionUsage[used]`, to show that the key strings were carried over exactly. It should also check that a Boolean `true` for `UsageThresholdSupported` comes out as `true`, not coerced to a number.

@@ -1,7 +1,8 @@
 /*
  * Writes one fact_memory_pools row per JVM memory pool probe. Every column method reads one probe
- * property and substitutes 0 when the pool does not report it; such properties include threshold
- * counts and collection usage. The name column is read directly from the probe. The last column is
+ * property and substitutes 0 when the pool does not report it or reports it without a value; such
+ * properties include threshold counts and collection usage. The name column is read directly from
+ * the probe. The last column is
  * linked through the dim_memory_pool_context_id field, assigned after the base constructor has
  * run.
  */
@@ -30,25 +31,32 @@
 	}
 
 	/**
-	 * When the pool has no such property, the column gets 0 instead of the NULL that
-	 * PersistenceUtil would bind for a missing property.
+	 * Shared by every column method below. A property the probe does not carry, or one it carries
+	 * without a value, yields 0, so no column read through here is bound as NULL.
+	 */
+	private static Object valueOrZero(IProbe p, String propertyName)
+	{
+		IProbeProperty prop = p.getProperty(propertyName);
+		if (prop == null)
+			return 0;
+		Object o = prop.getValue();
+		if (o == null)
+			return 0;
+		return o;
+	}
+
+	/**
+	 * When the pool has no such property, or reports it without a value, the column gets 0
+	 * instead of the NULL that PersistenceUtil would bind for a missing property.
 	 */
 	@SuppressWarnings("unused") private Object CollectionUsageThresholdCount(int fact_id, IProbe p)
 	{
-		IProbeProperty prop = p.getProperty("CollectionUsageThresholdCount"); 
-		Object o = 0;
-		if (prop != null)
-			o = prop.getValue();
-		return o;
+		return valueOrZero(p, "CollectionUsageThresholdCount");
 	}
 	
 	@SuppressWarnings("unused") private Object CollectionUsageThresholdExceeded(int fact_id, IProbe p)
 	{
-		IProbeProperty prop = p.getProperty("CollectionUsageThresholdExceeded");
-		Object o = 0;
-		if (prop != null)
-			o = prop.getValue();
-		return o;
+		return valueOrZero(p, "CollectionUsageThresholdExceeded");
 	}
 	
 	/**
@@ -56,11 +64,7 @@
 	 */
 	@SuppressWarnings("unused") private Object CollectionUsageThresholdSupported(int fact_id, IProbe p)
 	{
-		IProbeProperty prop = p.getProperty("CollectionUsageThresholdSupported"); 
-		Object o = 0;
-		if (prop != null)
-			o = prop.getValue();
-		return o;
+		return valueOrZero(p, "CollectionUsageThresholdSupported");
 	}
 	
 	/**
@@ -69,20 +73,12 @@
 	 */
 	@SuppressWarnings("unused") private Object CollectionUsage_committed(int fact_id, IProbe p)
 	{
-		IProbeProperty prop = p.getProperty("CollectionUsage[committed]"); 
-		Object o = 0;
-		if (prop != null)
-			o = prop.getValue();
-		return o;
+		return valueOrZero(p, "CollectionUsage[committed]");
 	}
 	
 	@SuppressWarnings("unused") private Object CollectionUsage_used(int fact_id, IProbe p)
 	{
-		IProbeProperty prop = p.getProperty("CollectionUsage[used]"); 
-		Object o = 0;
-		if (prop != null)
-			o = prop.getValue();
-		return o;
+		return valueOrZero(p, "CollectionUsage[used]");
 	}
 	
 	/**
@@ -90,20 +86,12 @@
 	 */
 	@SuppressWarnings("unused") private Object Usage_committed(int fact_id, IProbe p)
 	{
-		IProbeProperty prop = p.getProperty("Usage[committed]"); 
-		Object o = 0;
-		if (prop != null)
-			o = prop.getValue();
-		return o;
+		return valueOrZero(p, "Usage[committed]");
 	}
 	
 	@SuppressWarnings("unused") private Object Usage_used(int fact_id, IProbe p)
 	{
-		IProbeProperty prop = p.getProperty("Usage[used]"); 
-		Object o = 0;
-		if (prop != null)
-			o = prop.getValue();
-		return o;
+		return valueOrZero(p, "Usage[used]");
 	}
 	
 	/**
@@ -111,20 +99,12 @@
 	 */
 	@SuppressWarnings("unused") private Object PeakUsage_committed(int fact_id, IProbe p)
 	{
-		IProbeProperty prop = p.getProperty("PeakUsage[committed]"); 
-		Object o = 0;
-		if (prop != null)
-			o = prop.getValue();
-		return o;
+		return valueOrZero(p, "PeakUsage[committed]");
 	}
 	
 	@SuppressWarnings("unused") private Object PeakUsage_used(int fact_id, IProbe p)
 	{
-		IProbeProperty prop = p.getProperty("PeakUsage[used]"); 
-		Object o = 0;
-		if (prop != null)
-			o = prop.getValue();
-		return o;
+		return valueOrZero(p, "PeakUsage[used]");
 	}
 	
 	/**
@@ -133,29 +113,17 @@
 	 */
 	@SuppressWarnings("unused") private Object UsageThresholdCount(int fact_id, IProbe p)
 	{
-		IProbeProperty prop = p.getProperty("UsageThresholdCount"); 
-		Object o = 0;
-		if (prop != null)
-			o = prop.getValue();
-		return o;
+		return valueOrZero(p, "UsageThresholdCount");
 	}
 	
 	@SuppressWarnings("unused") private Object UsageThresholdExceeded(int fact_id, IProbe p)
 	{
-		IProbeProperty prop = p.getProperty("UsageThresholdExceeded"); 
-		Object o = 0;
-		if (prop != null)
-			o = prop.getValue();
-		return o;
+		return valueOrZero(p, "UsageThresholdExceeded");
 	}
 	
 	@SuppressWarnings("unused") private Object UsageThresholdSupported(int fact_id, IProbe p)
 	{
-		IProbeProperty prop = p.getProperty("UsageThresholdSupported"); 
-		Object o = 0;
-		if (prop != null)
-			o = prop.getValue();
-		return o;
+		return valueOrZero(p, "UsageThresholdSupported");
 	}
 	
 	private static String s_tableName = "fact_memory_pools";
